The letter index ignores any padding set on it: the letters are spread over the full height and centred on the full width, so a padded index still draws into its margins. Touches go wrong at the ends too. A quick slide past the bottom leaves the last letter the finger happened to cross selected instead of "#", and sliding well above the top does the same with "A". Letters and touches should both keep to the padded area, and a finger in the padding or beyond either end should select the nearest end letter. An index without padding should draw as it does today.

The drawing and the touch handling each work out the letter geometry for themselves, and both start from getHeight(). In onDraw the cell is getHeight() divided by the number of letters, and the x position is getWidth() / 2f. In onTouchEvent the index is the finger's y over getHeight(), times the number of letters. The two agree with each other, but neither looks at the padding, so a layout that asks for space around the letters gets none.

The second fault is in what happens to an index outside the array. The condition before the selection wants index >= 0 and index < LETTERS.length, and anything else is dropped without touching chosen. That is harmless for a press, which begins inside the view, but a slide can easily run off the end. Touch positions arrive in steps, so a fast slide may have no sample in the last cell, and the selection then stays wherever the previous sample fell.

With no padding and a height of 540, a move to y 450 gives 22.5, so index 22, which is W. If the next move lands at y 545, the sum is 27.25 and the cast gives 27, which the condition refuses. W stays selected although the finger has passed every letter after it. Even y 540 exactly gives 27 and is refused. With the new mapping both positions are held to 26, so the listener hears "#".

The top end is uneven as well. Because the cast truncates towards zero, y -15 gives -0.75 and becomes 0, so A is chosen, while y -25 gives -1.25, becomes -1 and is ignored. A finger that goes from y 70, which is D, straight to y -25 therefore leaves D selected. The existing comment mentions the lenient part of this, but the leniency is a side effect of the cast and covers only one cell. Holding the result to the range 0 to 26 makes both ends behave alike at any distance.

These two faults belong together. Once the letters move inside the padding, a press in the top or bottom padding falls outside the letter area, and under the present condition most of a deep padding would be a dead zone. Giving those touches to the nearest end letter avoids that, and the same rule serves a finger that has left the view altogether. So I want one method that turns y into an index and clamps it, and one that gives the height left after padding, used by both drawing and touch so they cannot drift apart.

For a padded case, take a height of 540 with 27 px of padding at the top and at the bottom. Today the cells are 20 px and the baseline of A is at y 16, well inside the top padding. With the new lines 486 px remain, the cells are 18 px, and the baseline of A comes to 27 + 18 - 3.6, about y 41.4. A touch at y 50 gives 2.5 and C today. Afterwards it gives 23 / 486 * 27, about 1.28, so B, which is the letter drawn there. The text also becomes a little smaller, since its size follows the cell.

I considered only relaxing the condition and clamping in place, which would cure the slide but leave the padding ignored. I also considered offsetting the canvas for the drawing, but the touch side would still need its own subtraction, and the relation between the two would be harder to see. Horizontally the finger's x plays no part in the index now and should not start to, so left and right padding only shift the centre of the text.

There is one case where nothing can be chosen: when no height is left. Today only getHeight() == 0 is checked for that. With padding subtracted the remainder can also be negative, and dividing by it would turn the order of the letters round. So the mapping returns -1 for anything at or below zero, and onDraw returns before drawing. The check for a negative index therefore has to stay in the condition, while the upper bound becomes unnecessary because the mapping never exceeds the last letter.

The rest of the selection can stay. The comparison with chosen still means a finger resting beyond the end tells the listener "#" once, not on every move. PatientFragment and SelectMemberActivity both set a listener on this view, and they will simply receive an end letter in cases where they receive nothing today. Whether their layouts set padding on the index still has to be checked, because there the letters will visibly move.

A test should pin down a view 540 high without padding: y 45 gives C, 540 and 545 give "#", and -15 and -25 both give A. With 27 px above and below, y 50 gives B, y 5 gives A and y 535 gives "#". A further case should move twice beyond the bottom and expect a single call. The last one should set padding larger than the height and expect no letter at all. I keep the formula in the same order of operations, dividing by the height and then multiplying, so that an index without padding rounds exactly as before at the cell borders.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index letters evenly over the view's height and maps touches to them. onTouchEvent
- * turns the finger's y into a letter index, stores it in chosen, and fills in the listener and the
- * dialog view. onDraw then paints that letter highlighted until the finger lifts.
+ * Draws the 27 index letters evenly over the height inside the view's padding and maps touches to
+ * them. onTouchEvent turns the finger's y into a letter index, where the padding and everything
+ * beyond it count as the nearest end letter, stores it in chosen, and fills in the listener and
+ * the dialog view. onDraw then paints that letter highlighted until the finger lifts.
  */
 package com.ixrelor.titans.widget.sortindex;
 
@@ -22,7 +23,10 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    /** Told the letter under the finger; implement either method. */
+    /**
+     * Told the letter under the finger, or the nearest end letter while the finger is above the
+     * first letter or below the last; implement either method.
+     */
     public interface SideBarListener {
         /**
          * Because this calls onLetterSelected by default, a listener can override only that
@@ -69,27 +73,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal cell, and its baseline sits a fifth of a cell above the cell's
-        // bottom. For example, a 540 px view gives 20 px cells and puts A's baseline at y 16.
-        float cell = getHeight() / (float) LETTERS.length;
+        int room = contentHeight();
+        if (room <= 0) {
+            return;
+        }
+        // Each letter gets an equal cell inside the padding, and its baseline sits a fifth of a
+        // cell above the cell's bottom. For example, a 540 px view without padding gives 20 px
+        // cells and puts A's baseline at y 16; with 27 px of padding above and below, the cells
+        // are 18 px and A's baseline is at about y 41.
+        float cell = room / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         paint.setTextSize(Math.max(cell * 0.7f, 1f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cell * (i + 1) - cell * 0.2f, paint);
         }
+    }
+
+    /** The height left for the letters inside the padding; zero or less when there is no room. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y in this view to an index in LETTERS. A y above the first letter gives the first
+     * and a y below the last gives the last, however far away it is. Gives -1 only when there is
+     * no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int room = contentHeight();
+        if (room <= 0) {
+            return -1;
+        }
+        // E.g. height 540 without padding, y 45: 45/540*27 = 2.25, cast to 2, so C. At y 545 the
+        // cast gives 27, which is held to 26 (#).
+        int index = (int) ((y - getPaddingTop()) / room * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 540, y 45: 45/540*27 = 2.25, cast to 2, so C. A y slightly above the top
-        // still casts to 0 (A); a zero height gives -1 and chooses nothing.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (dialogView != null) {
                 dialogView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
